A font can only draw eighteen fixed characters: the ten digits, ':', '.', ',', '-', '+', '$', '£' (character code 163) and '#'. Anything else, such as letters for a result label, prints "No symbol" and draws nothing, even if the png holds a glyph for it. The .dat file should be able to say which characters the png contains and in what order, so one font can carry letters or other symbols. Existing fonts with no such declaration must load and render exactly as they do now, with the same glyph order, widths and warnings.

Today the set of characters a font can draw is written into the code three times. drawText, stringWidth and charWidth each map a character to a glyph number in the same way. Digits become 0 to 9 by subtracting 48, and a switch sends '$' to 15, '#' to 17, '-' to 13, '+' to 14, ':' to 10, '.' to 11, ',' to 12 and character 163 to 16. In loadGlyphs, charWidths and charOffsets are allocated as int[18]. Any character outside that table falls into the default branch, which prints a warning and skips the glyph. A font designer who adds letters to a png has no way to reach them, and adding one symbol in code means editing three switches and a literal 18 and keeping them in step.

The cause is that glyph order is code, not data, even though the rest of a font's layout already lives in its .dat file. Widths, png spacing, font spacing and baseline all come from the header or the widths line. The natural fix is to let the header also declare the glyph order. I will use a new setting, $characters, whose value lists the characters in the order they appear in the png. A character's glyph number becomes its position in that string. When no $characters line is present, the font uses a default string, "0123456789:.,-+$" followed by (char)163 and "#". In that string, indexOf gives exactly the numbers the switches give today: '0' is 0, ':' is 10, '$' is 15, character 163 is 16 and '#' is 17. Existing fonts therefore keep their layout without touching their .dat files.

One alternative the code suggests is to add more cases to the switches and raise 18. That keeps the problem, because every font would share one hard-coded table and a png would have to reserve room for glyphs it does not use. Another is a separate map file per font. That adds a resource and a second parser, when the header loop in loadGlyphs already reads $ lines before the widths line and applies them through applySetting. A setting fits that loop.

The three switch blocks collapse into one private lookup, glyphIndex, which returns glyphChars.indexOf(c), or -1 when the font has no glyph for the character. The callers keep their own handling of space. drawText also keeps its handling of newline. Space is tested before the lookup in all three methods, so a space still advances by spaceWidth, gets no fontSpacing and never consults the glyph list. I will keep the warnings in the callers so their text stays as it is. drawText and charWidth set the index to -1 before printing, so they print "(-1)". stringWidth prints before resetting and so shows the character code; I will reproduce that by printing (int)data[i].

The arrays in loadGlyphs are sized from glyphChars.length() instead of 18. This only works if $characters is applied before the widths line is read. The header loop already processes every $ line before it reaches the first other line, and the arrays are created after that loop. A $characters line in the header therefore decides the glyph count before any width is stored. The existing too-many and too-few warnings then compare the widths against the declared glyph count instead of a fixed 18. Their texts stay unchanged.

applySetting currently lowercases and trims every value before checking keys. That would be wrong for a glyph list, since 'W' and 'w' can be different glyphs. The new branch takes the value from the setting line as written and only trims it. The key is still lowercased, so "$Characters=" works as well. The branch is checked first, and the existing integer settings keep their lowercased values, their decimal parsing and their warnings. The comments above applySetting and inside it must say that $characters is the exception to the lowercasing.

Handing the list to a small helper lets me deal with three edge cases in one place. An empty value, as in "$characters=", would leave zero glyphs and zero-length arrays, so the helper warns and keeps the current list. A space inside the list can never be drawn, because callers intercept space before the lookup, so the helper warns when verbose is set. A character that appears twice can only ever reach its first position, since indexOf returns the lowest one. The helper warns about that too but still accepts the list, because the png really does hold that many glyphs and the offsets must count all of them. If several $characters lines appear, the last one wins, like the other settings.

Two limits come from the surrounding code. readText turns every byte into one char, so the glyph list is read as single-byte text. Character 163 can only be declared if the .dat file stores it as the byte 163. Also, because trim() strips leading and trailing characters up to and including space, a control character at either end of the list would be dropped. Both are acceptable for a header that names printable glyphs.

Take the default font as a first example. With no $characters line and a widths line of eighteen numbers, glyphChars is the default string. Both arrays have eighteen entries, the offsets accumulate exactly as before, and drawString of "$1,234" looks up '$' as 15, '1' as 1, ',' as 12 and so on. That is the same as the switch today, so the same cells are clipped and the same pixels are drawn.

For a second example, take a .dat with "$characters=0123456789WINBUST" and seventeen widths. Today the setting would be ignored as an unknown key, the arrays would be 18 long, and the loader would warn "Missing 1 character definitions for number characters". drawString of "WIN" would then print "Warning: No symbol for W (-1)" and the same for I and N, and draw nothing. With the new lines, the arrays are 17 long and no warning is printed. 'W' maps to 10, 'I' to 11 and 'N' to 12, and each is drawn from its own offset in the strip. stringWidth("WIN") returns the sum of those three widths plus three times fontSpacing, and wrapText and breakWord measure letters correctly because they go through stringWidth and charWidth.

breakWord calls charWidth('-') to size the hyphen. For a font whose list has no '-', that call already returns 0 with a warning, and that does not change. breakWord would then append a '-' that draws nothing. That is the font's choice, and the appended character is not changed here.

Callers construct fonts with only a path, and the public methods keep their signatures and results for the default glyph set. The blackjack fonts that are loaded today should therefore behave identically. split stays as it is, so other classes that use it are unaffected.

Tests should confirm several things. A font without $characters gives the same charWidth, stringWidth and glyph offsets for every one of the eighteen characters as before. A declared list sizes the arrays to its length and maps uppercase and lowercase letters to distinct glyphs. An empty list keeps the default glyphs and warns. A duplicated character resolves to its first position. A character missing from the list still measures as 0 and prints the same warning text as today.

@@ -11,9 +11,18 @@
 // The Image is stored in a png, while the offset data is stored in an equivalent .dat file with the same name.
 public class BitmapFont{
 	/**
-	 * Both arrays are indexed by glyph number: 0 to 9 for the digits, then 10 ':', 11 '.', 12 ',',
-	 * 13 '-', 14 '+', 15 '$', 16 character code 163 and 17 '#'. The png must hold the glyphs in
-	 * that order.
+	 * The glyphs a font has unless its .dat header sets $characters: 0 to 9 for the digits, then
+	 * 10 ':', 11 '.', 12 ',', 13 '-', 14 '+', 15 '$', 16 character code 163 and 17 '#'.
+	 */
+	private static final String DEFAULT_GLYPHS="0123456789:.,-+$"+(char)163+"#";
+	/**
+	 * The characters this font has glyphs for, in the order they appear in the png. A character's
+	 * glyph number is its position in this string.
+	 */
+	private String glyphChars=DEFAULT_GLYPHS;
+	/**
+	 * Both arrays are indexed by glyph number, the position of the character in glyphChars, and
+	 * hold one entry per glyph. The png must hold the glyphs in that order.
 	 */
 	private int[] charWidths;								// array of character widths of the current font
 	private int[] charOffsets;								// array of character offsets of the current font
@@ -75,8 +84,9 @@
 		// skip empty lines and comments, applying any settings found in the header
 		int row=0;
 		// Blank lines, # comments and $ settings are only read before the widths line. Settings
-		// are applied here, before offsets are computed, so $png_character_spacing affects them.
-		// The first other line is taken as the widths.
+		// are applied here, before offsets are computed, so $png_character_spacing affects them
+		// and $characters decides how many widths are kept. The first other line is taken as the
+		// widths.
 		while(((String)lines.elementAt(row)).trim().length()==0||((String)lines.elementAt(row)).startsWith("#")||((String)lines.elementAt(row)).startsWith("$")){
 			// process any settings
 			if(((String)lines.elementAt(row)).startsWith("$"))
@@ -85,11 +95,11 @@
 		}
 		// read the comma separated character widths
 		Vector tokens=split(",",(String)lines.elementAt(row++));
-		// create a fixed-size array of characters
-		charWidths=new int[18];
-		// Fixed at 18, one entry per glyph index. Extra widths are dropped with a warning, and
-		// missing ones stay 0.
-		charOffsets=new int[18];
+		// create one width and one offset per glyph of the font
+		charWidths=new int[glyphChars.length()];
+		// One entry per glyph index, as many as the glyph list has characters. Extra widths are
+		// dropped with a warning, and missing ones stay 0.
+		charOffsets=new int[glyphChars.length()];
 		int offset=0;
 		// compute each character's offset in the image from the widths
 		for(int i=0;i<tokens.size();i++){
@@ -132,9 +142,13 @@
 	// $font_spacing=1
 	// The distance between each printed character. This is an offset added to each character when they
 	// are written to the screen
+	// $characters=0123456789WINBUST
+	// The characters the png holds glyphs for, in the order they appear in the png. The widths line
+	// needs one width per character. Without this setting the digits and :.,-+$ (character 163) # are used
 	private void applySetting(String setting){
-			// Keys and values are lowercased and trimmed, and values are parsed as decimal
-			// integers, so a hex value fails with a warning. Unknown keys are ignored.
+			// Keys are lowercased and trimmed. Values are lowercased, trimmed and parsed as decimal
+			// integers, so a hex value fails with a warning, except the $characters list, which is
+			// only trimmed so that its case is kept. Unknown keys are ignored.
 			String key="";
 			String value="";
 			if(verbose)System.out.println("Parsing setting "+setting);
@@ -148,7 +162,10 @@
 					key=setting.substring(0,j).toLowerCase().trim();
 					value=setting.substring(j+1).toLowerCase().trim();
 					// check each possibility
-					if(key.equals("baseline")){
+					if(key.equals("characters")){
+						// the glyph list is case sensitive, so it is taken from the line as written
+						setGlyphCharacters(setting.substring(j+1).trim());
+					}else if(key.equals("baseline")){
 						// extract the amount to offset
 						try{
 							baseline=Integer.parseInt(value);
@@ -180,6 +197,26 @@
 				}
 			}
 	}
+	// Sets the characters this font has glyphs for, in the order of the png.
+	// An empty list is rejected and the current glyphs are kept.
+	private void setGlyphCharacters(String characters){
+		if(characters.length()==0){
+			System.out.println("Warning: Empty character list $characters, keeping the current glyphs");
+			return;
+		}
+		// check the list for characters that can never be drawn
+		for(int i=0;i<characters.length();i++){
+			char c=characters.charAt(i);
+			if(c==' '){
+				// spaces never reach the glyph lookup, they advance by the space width
+				if(verbose)System.out.println("Warning: A space in $characters is never drawn");
+			}else if(characters.indexOf(c)<i){
+				// the lookup finds the first position, so later copies are unreachable
+				if(verbose)System.out.println("Warning: Character "+c+" appears twice in $characters, only its first glyph is used");
+			}
+		}
+		glyphChars=characters;
+	}
 	// Draws text to a Graphics instance.
 	// The return value is the number of rows drawn
 	public int drawString(Graphics g,String text,int x,int y){
@@ -219,7 +256,7 @@
 		for(int i=0;i<data.length;i++){
 			index=data[i];
 			draw=true;
-			// check if the letter is a space, or a newline, or a number
+			// check if the letter is a space or a newline, otherwise look up its glyph
 			if(data[i]=='\n'){
 				// A newline moves down one glyph height and back to x, and has no glyph.
 				index=-1;
@@ -232,39 +269,11 @@
 				index=-1;
 				// leave a small space before each character
 				rawOffset+=spaceWidth;
-			}else if(index>=48&&index<=57){
-				index=index-48;
 			}else{
-				// map symbols to their glyph index
-				switch(data[i]){
-					case '$':
-						index=15;
-						break;
-					case '#':
-						index=17;
-						break;
-					case '-':
-						index=13;
-						break;
-					case '+':
-						index=14;
-						break;
-					case ':':
-						index=10;
-						break;
-					case '.':
-						index=11;
-						break;
-					case ',':
-						index=12;
-						break;
-					case (char)163:
-						index=16;
-						break;
-					default:
-						index=-1;
-						System.out.println("Warning: No symbol for "+data[i]+" ("+index+")");
-				}
+				// find the glyph for this character in the font's glyph list
+				index=glyphIndex(data[i]);
+				if(index<0)
+					System.out.println("Warning: No symbol for "+data[i]+" ("+index+")");
 			}
 			// draw the character if an index was found
 			if(index>=0){
@@ -294,44 +303,16 @@
 		try{
 			for(int i=0;i<data.length;i++){
 				index=data[i];
-				// check if the letter is a space or a number
+				// check if the letter is a space, otherwise look up its glyph
 				if(index==' '){
 					index=-1;
 					// leave a small space before each character
 					width+=spaceWidth;
-				}else if(index>=48&&index<=57){
-					index=index-48;
 				}else{
-					// map symbols to their glyph index
-					switch(data[i]){
-						case '$':
-							index=15;
-							break;
-						case '#':
-							index=17;
-							break;
-						case '-':
-							index=13;
-							break;
-						case '+':
-							index=14;
-							break;
-						case ':':
-							index=10;
-							break;
-						case '.':
-							index=11;
-							break;
-						case ',':
-							index=12;
-							break;
-						case (char)163:
-							index=16;
-							break;
-						default:
-							System.out.println("Warning: No symbol for "+data[i]+" ("+index+")");
-							index=-1;
-					}
+					// find the glyph for this character in the font's glyph list
+					index=glyphIndex(data[i]);
+					if(index<0)
+						System.out.println("Warning: No symbol for "+data[i]+" ("+(int)data[i]+")");
 				}
 				// add the character width if an index was found
 				if(index>=0){
@@ -348,44 +329,16 @@
 		// and 0 otherwise.
 		int index=0,width=0;
 		index=key;
-		// check if the letter is a space or a number
+		// check if the letter is a space, otherwise look up its glyph
 		if(index==' '){
 			index=-1;
 			// leave a small space before each character
 			width+=spaceWidth;
-		}else if(index>=48&&index<=57){
-			index=index-48;
 		}else{
-			// map symbols to their glyph index
-			switch(key){
-				case '$':
-					index=15;
-					break;
-				case '#':
-					index=17;
-					break;
-				case '-':
-					index=13;
-					break;
-				case '+':
-					index=14;
-					break;
-				case ':':
-					index=10;
-					break;
-				case '.':
-					index=11;
-					break;
-				case ',':
-					index=12;
-					break;
-				case (char)163:
-					index=16;
-					break;
-				default:
-					index=-1;
-					System.out.println("Warning: No symbol for "+key+" ("+index+")");
-			}
+			// find the glyph for this character in the font's glyph list
+			index=glyphIndex(key);
+			if(index<0)
+				System.out.println("Warning: No symbol for "+key+" ("+index+")");
 		}
 		// use the glyph width if an index was found
 		if(index>=0){
@@ -393,6 +346,11 @@
 		}
 		// return the total width of this character
 		return width;
+	}
+	// Returns the glyph index of a character, which is its position in the font's glyph list,
+	// or -1 if the font has no glyph for it. Callers handle spaces before asking.
+	private int glyphIndex(char c){
+		return glyphChars.indexOf(c);
 	}
 	// Reads a resource from the internal structures of the jar file.
 	private String readText(String resource){
